Tracking requests are sent exactly once. If the device is briefly offline, the connection times out or the server answers with a 5xx error, the install, activity or in-app event is simply lost, and only a debug log line records it. Callers want an optional way to resend a failed request a few times, with a pause between attempts. Behaviour should stay unchanged for anyone who does not opt in.

Today `execute` builds the signed URL on the caller's thread and starts a background thread that opens one connection. It reads the status through `getResponseCode`, logs it and disconnects. Any exception is logged as "failed" and dropped. Nothing tells a transient failure apart from a final one, so a timeout during the install request (type 1) means that install is never reported. That request is the one least likely to be repeated later by the app.

I want an opt-in retry count on the task itself, set next to `setData` before `execute`. I considered retrying inside `Tracking` instead. There the callers would have to rebuild the bundle and create a new task, and the URL would be signed again from whatever the registry holds by then. Retrying inside the worker thread resends the exact URL already built, so the signature stays valid and the request is the same one. The server protocol is untouched: same path, same query, same `sign`. The default of 0 gives a single attempt, exactly as now. The three call sites in `Tracking` keep compiling and behave the same.

A retry happens when the attempt throws, for example a timeout, refused connection or unknown host, or when the status is 500 or above. Any status below 500 ends the loop, because resending a 4xx with an unchanged URL would get the same answer. The retry count is copied into a final local before the thread starts. That matches the existing rule that the request is fixed on the caller's thread, and changing the field after `execute` cannot race with the worker. Negative values are clamped to 0 in the setter. The pause grows with the attempt number: `RETRY_DELAY_MS * attempt`, so 5000 ms and then 10000 ms. If the thread is interrupted while sleeping, it gives up quietly rather than sending a request nobody wants any more. Each attempt still logs with the existing message texts and still disconnects in `finally`. A `return` inside the `try` runs that `finally` too.

One accepted caveat: if the server processed a request but the response was lost, a retry sends a duplicate. That is why retries stay off unless asked for.

For example, with `setMaxRetries(2)`, suppose the first attempt times out, the second gets 503 and the third gets 200. There are three requests, sleeps of 5000 and 10000 ms, and three log lines ending in "-> 200". Today the same situation gives one request and one "failed" line, and the event is lost. With the default, or with a 404 on the first attempt, there is exactly one request. A test should pin down the attempt count for exceptions, 5xx and 4xx, and that the default sends once.

@@ -25,6 +25,19 @@
     private static final String[] PATHS = { "", "install", "activity", "event" };
     private final int type;
     private Bundle data;
+    /**
+     * Base pause before a resend; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Extra attempts after the first one when the request throws or the server answers 5xx;
+     * 0 (the default) sends the request exactly once.
+     */
+    private int maxRetries = 0;
+
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     public TrackingTask(int type) {
         this.type = type;
@@ -38,22 +51,38 @@
         // The query is built here on the caller's thread, so later changes to the bundle or the
         // registry don't affect this request.
         final String url = Tracking.instance().getTrackingDomain() + PATHS[type] + "?" + buildQuery();
+        // Like the URL, the retry count is fixed on the caller's thread.
+        final int retries = maxRetries;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
-                try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(30000);
-                    connection.setReadTimeout(30000);
-                    // getResponseCode sends the default GET request and blocks until the status
-                    // line arrives or a 30-second timeout expires.
-                    Log.debug(Tracking.TAG, "tracking " + PATHS[type] + " -> " + connection.getResponseCode());
-                } catch (Exception e) {
-                    Log.debug(Tracking.TAG, "tracking " + PATHS[type] + " failed: " + e);
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS * attempt);
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    HttpURLConnection connection = null;
+                    try {
+                        connection = (HttpURLConnection) new URL(url).openConnection();
+                        connection.setConnectTimeout(30000);
+                        connection.setReadTimeout(30000);
+                        // getResponseCode sends the default GET request and blocks until the status
+                        // line arrives or a 30-second timeout expires.
+                        int code = connection.getResponseCode();
+                        Log.debug(Tracking.TAG, "tracking " + PATHS[type] + " -> " + code);
+                        // Only server errors are worth resending; the same URL gets the same 4xx.
+                        if (code < 500) {
+                            return;
+                        }
+                    } catch (Exception e) {
+                        Log.debug(Tracking.TAG, "tracking " + PATHS[type] + " failed: " + e);
+                    } finally {
+                        if (connection != null) {
+                            connection.disconnect();
+                        }
                     }
                 }
             }
